The environment settings screen lets the user save a range whose start is greater than its end, for example a temperature range of 30 to 18. Each box is validated on its own, but nothing compares the two ends of a range, so such a reversed range goes straight to the server as the home's automatic setting. When the user taps finish, each enabled range should be checked so that its start does not exceed its end. A reversed range should show a short message, put the cursor on the end box of that range and save nothing. Equal ends stay allowed.

When the user taps the finish button, onClick picks one of four branches by the two checkboxes. Each branch that has an enabled group first calls validate() on that group's boxes. It then parses every box with Float.parseFloat and passes the floats to saveSiteInfo. That method shows the loading dialog and sends the request at once. validate() sees one box at a time, so it cannot know that a start box and an end box belong together. A pair such as 30 and 18 in the temperature boxes passes both checks and is sent as start_tem 30 and end_tem 18 with the temperature flag set to 1. The server then stores an automatic range that can never match.

The check belongs after parsing and before saveSiteInfo, because only then are both ends real floats. I am adding one private helper that takes the start value, the end value and the end box. It returns true when start is less than or equal to end. Otherwise it shows a toast through UIHelper.ToastMessage with a String, which the handler already does for server messages. It also calls requestFocus on the end box and returns false. Each enabled-group branch calls it once per range it is about to send. The ranges are temperature, the humidity boxes (which travel as start_pm/end_pm), air quality, and the particle boxes (which travel as start_humidness/end_humidness). Any false result leaves the branch with break, and that exits the switch before saveSiteInfo runs. So no dialog appears and no request goes out, which is the same outcome as a failed validate().

I considered putting the comparison inside validate() of the end box. That would mean changing the widget, which other screens probably share, and the widget does not know which box is its partner. I also considered checking the raw text before parsing. But the branches already hold the parsed floats, so comparing those avoids parsing twice and avoids comparing strings, where "9" sorts after "18".

The checks chain with ||, so they stop at the first reversed range. The user then sees one toast and one focused box rather than a stack of messages. Fixing that range and tapping again reveals the next one, if there is one. The order follows the argument order already used for saveSiteInfo: temperature, then humidity, then air, then particles.

For edge cases, I treat equal ends as valid because the condition is start <= end. A range that is a single value is odd but not contradictory, and the code has never rejected it. If the text parses to NaN, the comparison is false, so the range is rejected rather than sent. Disabled groups are never checked, because their branches pass literal zeros. The branch with both boxes unchecked stays untouched, since it sends only zeros and turns both modes off. Negative temperatures need nothing special: -5 to 10 passes, and 10 to -5 is rejected.

There are no string resources I can add alongside this. So the message is a private constant string next to the helper, and it can move to a resource later without changing any behaviour. Nothing in the request format, the argument order of EnvironmentAction.autoSettingInfo, the result code or the intent extras changes. The screen that launches this activity sees a RESULT_OK in exactly the same cases as before, minus the reversed-range saves that no longer happen.

Two examples. With only temperature/humidity checked and the boxes at 30, 18, 40, 60, the current code sends saveSiteInfo(1, 30, 18, 40, 60, 0, 0, 0, 0, 0). The new code stops at the temperature pair, shows the toast, focuses the temperature end box and sends nothing. With both groups checked and the values 18, 26, 40, 60, 0, 100, 0, 75, every pair is ordered. The call stays saveSiteInfo(1, 18, 26, 40, 60, 1, 0, 100, 0, 75), exactly as today.

A test should pin down three things. A reversed pair in each group sends no request and does not finish the activity. Equal ends still save. A reversed pair in a disabled group is ignored, because that group's boxes are neither validated nor compared.

@@ -292,6 +292,21 @@
                 start_pm, end_pm, start_humidness, end_humidness, String.valueOf(cityCode), callback);
     }
 
+    private static final String RANGE_ORDER_ERROR = "The start value must not be greater than the end value";
+
+    /**
+     * Returns true when start is not greater than end. Otherwise shows a toast, moves focus to the
+     * end box of the offending range and returns false, so the caller sends nothing.
+     */
+    private boolean checkRangeOrder(float start, float end, EditTextSupport endBox) {
+        if (start <= end) {
+            return true;
+        }
+        UIHelper.ToastMessage(mContext, RANGE_ORDER_ERROR);
+        endBox.requestFocus();
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -322,6 +337,13 @@
                     float start_humidness = Float.parseFloat(mAirGrainStart.getText().toString());
                     float end_humidness = Float.parseFloat(mAirGrainEnd.getText().toString());
                     
+                    // Each range must run from low to high; the first reversed pair stops the save.
+                    if (!checkRangeOrder(start_tem, end_tem, mTempEnd)
+                            || !checkRangeOrder(start_pm, end_pm, mHumidityEnd)
+                            || !checkRangeOrder(start_air, end_air, mAirQualityEnd)
+                            || !checkRangeOrder(start_humidness, end_humidness, mAirGrainEnd)) {
+                        break;
+                    }
                     // Both flags are 1 and all eight values come from the form.
                     saveSiteInfo(1, start_tem, end_tem, start_pm, end_pm, 1,
                             start_air, end_air, start_humidness, end_humidness);
@@ -334,6 +356,10 @@
 
                     float start_pm = Float.parseFloat(mHumidityStart.getText().toString());
                     float end_pm = Float.parseFloat(mHumidityEnd.getText().toString());
+                    if (!checkRangeOrder(start_tem, end_tem, mTempEnd)
+                            || !checkRangeOrder(start_pm, end_pm, mHumidityEnd)) {
+                        break;
+                    }
                     // Only the temperature/humidity group is sent; the air flag and its four
                     // values are 0, and the air boxes are not validated.
                     saveSiteInfo(1, start_tem, end_tem, start_pm,
@@ -348,6 +374,10 @@
 
                     float start_humidness = Float.parseFloat(mAirGrainStart.getText().toString());
                     float end_humidness = Float.parseFloat(mAirGrainEnd.getText().toString());
+                    if (!checkRangeOrder(start_air, end_air, mAirQualityEnd)
+                            || !checkRangeOrder(start_humidness, end_humidness, mAirGrainEnd)) {
+                        break;
+                    }
                     // Only the air/particle group is sent with flag 1; the temperature group goes
                     // as 0 with zero values.
                     saveSiteInfo(0, 0, 0,
